The two row tests spell out the same plumbing again and again. Each bind repeats the layout id next to the matching view-model helper. Inline binds need an explicit type argument plus a comment explaining why. The minimal-JSON record is parsed from an identical literal in both tests, and the started intent's user id is read the same long way twice. This makes the assertions harder to read and lets the two row styles drift apart. The tests should read as what each row shows, with exactly the same checks and outcomes as today.

Both tests follow the same pattern. They create a RecommendTesting page, sign in, fetch a record, and bind it. Every bind names both a layout and a view model. The classic row always pairs R.layout.recommend_recycler_item with itemRow(page, …), and the app row always pairs R.layout.recommend_app_recycler_item with recordRow(page, …). That pairing is written out three times in classicRow and four times in appRow. Nothing would stop a future line from combining the classic layout with recordRow by mistake, and the test would then bind the wrong view model without saying so.

Where a binding is used inline, the call needs a type witness, as in page.<RecommendItemBinding>bind(...) and page.<RecommendAppItemBinding>bind(...). The reason is that bind's type parameter has no assignment target to infer from, and classicRow even carries a two-line comment explaining this. The witnesses make the longest lines in the file, such as the won-icon check on record 1001 and the action lookup on record 1016, hard to read. The action lookup has to wrap onto a second line.

Two more repeats are exact copies. The JSON literal "{\"recommendInfo\":{\"id\":1}}" is parsed into a RecommendRecordsItem in both tests, and each test keeps it in a local named bare. The expression page.started.get(0).getIntExtra("userId", 0) is written out in both tests to check that the user tap started an intent for expert 101.

I plan four small private helpers next to itemRow and recordRow. bindClassic takes a page and a record and returns page.bind of the classic layout with itemRow. bindApp does the same with the app layout and recordRow. Because each helper declares a concrete return type, bind's T is inferred from the return statement. That is the same inference the original assignments to row and own already rely on, so the witnesses can go. startedUserId returns the userId extra of the first started intent. bareRecord returns the minimal-JSON record.

I also considered folding the two callback lambdas into shared fields, since itemRow and recordRow build identical ones. I don't know whether the two view models take the same functional interface types for those callbacks; they are probably distinct types. Sharing them could force a cast or fail to compile, so the lambdas stay as they are. Making itemRow and recordRow generic over the view model class isn't possible without knowing their constructors either. Keeping the layout-to-view-model pairing inside one helper per style gets most of the benefit at no risk.

Every assertion stays in place with the same expected value and the same receiver. Take the bare classic row as an example. Today it parses the literal into bare, binds it through page.<RecommendItemBinding>bind with itemRow(page, bare), and expects recommendItemReadCount to read "0". After the change, bindClassic(page, bareRecord()) does the same parse and the same bind, and the check still expects "0". The bare app row works the same way. Today it expects payLabelView to read "免费" through an inline witness bind, and afterwards it expects "免费" from bindApp(page, bareRecord()). The user-id checks still compare 101 against index 0 of page.started. That keeps the ordering guarantee the tests depend on, because the user tap comes first in both tests.

Order of calls matters here, because the rows change with who is signed in. In the new code, signIn(101) still comes before record(1016) is fetched and bound in both tests. record(1001) in appRow is still fetched while user 201 is signed in. The helpers never call record(...) themselves; each record is still fetched at the same point the inline code did, so the server sees the same sequence of requests. bareRecord is called at the point where bare used to be parsed, right before its bind. Moving the parse into the helper changes nothing, because it needs neither the server nor a sign-in.

The comments need some care. The note about the explicit type argument goes, because nothing in the test body needs a witness any more. The comment that the action view is found by its id on the root view rather than through a binding field stays true. The lookup still calls getRoot().findViewById(R.id.recommend_app_item_other) on the binding that bindApp returns, and it still assigns the result to a TextView. The comment on the classic user-container click stays next to its assertion. The comments on "without its counts" and "without its flags" stay next to their checks, and bareRecord gets a short description of its own. The comment inside itemRow about both helpers sharing the page and the numbers 1 and 3 is still accurate.

No imports change. JsonUtil and RecommendRecordsItem are still used, now inside bareRecord. The layout ids move into the helpers, while both binding types are still used both there and in the test bodies. TextView is still used for the action view. The helpers are private, and those that need the page take it as a parameter, so each test still works on its own page and its own instance lists. detailCalls and actionCalls still start empty per test, which keeps the get(0) checks on 1016 and on the tapped records correct.

The best check of this refactor is that both tests pass unchanged in meaning. Every visible text, visibility, drawable and tap target asserted today is asserted afterwards with the same literal. If a helper ever paired the wrong layout with a view model, the field accesses on the returned binding would fail at once in the affected test. That makes the pairing more robust than it is now.

@@ -56,7 +56,7 @@
         signIn(201);
         RecommendRecordsItem won = record(1001);
         // The record is fetched after signIn, so the server answers as it does for user 201.
-        RecommendItemBinding row = page.bind(R.layout.recommend_recycler_item, itemRow(page, won));
+        RecommendItemBinding row = bindClassic(page, won);
         assertEquals("老王看球", row.recommendItemUserName.getText().toString());
         assertEquals("曼城 VS 阿森纳", row.recommendItemMatchInfo.getText().toString());
         assertEquals("英超", row.recommendItemTitle.getText().toString());
@@ -67,7 +67,7 @@
 
         row.recommendItemUserContainer.performClick();
         // The user container starts the router's user intent with the record's expert id, 101.
-        assertEquals(101, page.started.get(0).getIntExtra("userId", 0));
+        assertEquals(101, startedUserId(page));
         row.recommendItemContent.performClick();
         assertEquals(won, detailCalls.get(0));
         // With user 201 signed in on expert 101's record, the follow view stays gone.
@@ -77,7 +77,7 @@
         signIn(101);
         // Signing in as 101 before fetching 1016 makes the row show the pick text and the follow
         // action.
-        RecommendItemBinding own = page.bind(R.layout.recommend_recycler_item, itemRow(page, record(1016)));
+        RecommendItemBinding own = bindClassic(page, record(1016));
         assertEquals("推荐 : 主胜", own.recommendItemPrice.getText().toString());
         assertEquals(View.GONE, own.recommendItemResultIcon.getVisibility());
         own.recommendItemFollow.performClick();
@@ -85,10 +85,7 @@
         assertEquals(1016, actionCalls.get(0));
 
         // A record sent without its counts shows none, not "null".
-        RecommendRecordsItem bare = JsonUtil.fromJson("{\"recommendInfo\":{\"id\":1}}", RecommendRecordsItem.class);
-        // The explicit type argument is needed because the binding is used inline, with no
-        // variable to infer T from.
-        assertEquals("0", page.<RecommendItemBinding>bind(R.layout.recommend_recycler_item, itemRow(page, bare)).recommendItemReadCount.getText().toString());
+        assertEquals("0", bindClassic(page, bareRecord()).recommendItemReadCount.getText().toString());
     }
 
     @Test
@@ -96,7 +93,7 @@
         RecommendTesting page = new RecommendTesting();
         signIn(201);
         RecommendRecordsItem open = record(1015);
-        RecommendAppItemBinding row = page.bind(R.layout.recommend_app_recycler_item, recordRow(page, open));
+        RecommendAppItemBinding row = bindApp(page, open);
         assertEquals("老王看球", row.posterNameView.getText().toString());
         assertEquals("曼市德比前瞻", row.titleTextView.getText().toString());
         assertEquals("曼联 VS 热刺", row.versusTextView.getText().toString());
@@ -108,23 +105,41 @@
         assertNotNull(row.badgesContainerView.getChildAt(0));
 
         row.posterView.performClick();
-        assertEquals(101, page.started.get(0).getIntExtra("userId", 0));
+        assertEquals(101, startedUserId(page));
         row.detailView.performClick();
         assertEquals(open, detailCalls.get(0));
 
         // Still signed in as 201; won record 1001 shows the won icon in the app style too.
-        assertEquals(View.VISIBLE, page.<RecommendAppItemBinding>bind(R.layout.recommend_app_recycler_item, recordRow(page, record(1001))).wonIconView.getVisibility());
+        assertEquals(View.VISIBLE, bindApp(page, record(1001)).wonIconView.getVisibility());
         signIn(101);
         // The action view is found by its id on the root view, not through a binding field.
-        TextView action = page.<RecommendAppItemBinding>bind(R.layout.recommend_app_recycler_item, recordRow(page, record(1016)))
-                .getRoot().findViewById(R.id.recommend_app_item_other);
+        TextView action = bindApp(page, record(1016)).getRoot().findViewById(R.id.recommend_app_item_other);
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1016, actionCalls.get(0));
 
         // A record sent without its flags is free, not a crash.
-        RecommendRecordsItem bare = JsonUtil.fromJson("{\"recommendInfo\":{\"id\":1}}", RecommendRecordsItem.class);
-        assertEquals("免费", page.<RecommendAppItemBinding>bind(R.layout.recommend_app_recycler_item, recordRow(page, bare)).payLabelView.getText().toString());
+        assertEquals("免费", bindApp(page, bareRecord()).payLabelView.getText().toString());
+    }
+
+    /** Binds the record in the classic row; bind's type argument is inferred from the return type. */
+    private RecommendItemBinding bindClassic(RecommendTesting page, RecommendRecordsItem item) {
+        return page.bind(R.layout.recommend_recycler_item, itemRow(page, item));
+    }
+
+    /** Binds the record in the app-style row. */
+    private RecommendAppItemBinding bindApp(RecommendTesting page, RecommendRecordsItem item) {
+        return page.bind(R.layout.recommend_app_recycler_item, recordRow(page, item));
+    }
+
+    /** The user id extra of the first intent the page started, 0 if it carries none. */
+    private static int startedUserId(RecommendTesting page) {
+        return page.started.get(0).getIntExtra("userId", 0);
+    }
+
+    /** A record sent with nothing but its id, so every other field falls back to its default. */
+    private static RecommendRecordsItem bareRecord() {
+        return JsonUtil.fromJson("{\"recommendInfo\":{\"id\":1}}", RecommendRecordsItem.class);
     }
 
     private RecommendItemViewModel itemRow(RecommendTesting page, RecommendRecordsItem item) {
